The settings text button built by this content lambda is always clickable: there is no way for the screen to show it in a disabled state, for example while the action cannot run yet. Callers need an option to render it disabled. Existing construction must keep producing an enabled button.

The non-zero kind renders `ButtonKt.TextButton` with the `ExportKeyBackupAction` click handler and the shared `SettingsComposables.textButtonContent` label. The third argument is the literal `false`, but the default mask `510` has every bit from 1 to 8 set. Bit 2, value 4, belongs to the `enabled` parameter, so that `false` is ignored and the default of enabled is used. The button can never be greyed out. The only way around that today is a separate lambda class or a wrapper that intercepts clicks, and neither lets Compose render the disabled styling.

I want the lambda to capture one more value: whether the button is enabled. I am storing it as a typed `boolean` field rather than squeezing it into one of the five `Object` captures. Those captures already have kind-specific meanings, and the settings branch uses all five. A sixth untyped slot would also force boxing and a cast. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps an enabled button. A new seven-argument constructor accepts the flag. Kind 0, the dialog host branch, ignores the field.

At the call site I pass `this.enabled` in the enabled position and clear bit 2 from the default mask. That changes it from `510` to `506`, which is `510 & ~4`, so the value actually reaches `TextButton`. The changed-flags argument `805306368` only describes the content parameter and stays as it is. For enabled, that leaves its changed bits at zero, meaning "uncertain", which is safe. The comment above the call gets a sentence about the flag.

Two examples. Built with the old constructor, today the literal `false` is masked out and the button is enabled. After the change `this.enabled` is `true`, the mask is `506`, and the button is still enabled. Built with `enabled = false`, the new code passes `false` with bit 2 cleared, so `TextButton` renders disabled and does not invoke the click action. A test should check both constructors and confirm that kind 0 is unaffected.

@@ -44,6 +44,11 @@
      * Selects the body: 0 for the dialog entry content, any other value for the settings button.
      */
     public final int kind;
+    /**
+     * Whether the settings button accepts clicks. Only read by the settings button body; the
+     * dialog entry body ignores it.
+     */
+    public final boolean enabled;
 
     @Override // unnamed.Function2
     public final Object invoke(Object arg1, Object arg2) {
@@ -94,8 +99,9 @@
                     }
                     // The click action receives capture0 as the view model, capture2 as the
                     // context, and captures 1, 3 and 4 as mutable states. The label comes from the
-                    // shared SettingsComposables.textButtonContent lambda.
-                    ButtonKt.TextButton(new ExportKeyBackupAction((WalletViewModel) this.capture0, (MutableState) this.capture1, (Context) this.capture2, (MutableState) this.capture3, (MutableState) this.capture4), null, false, null, null, null, null, null, null, SettingsComposables.textButtonContent, composer, 805306368, 510);
+                    // shared SettingsComposables.textButtonContent lambda. The enabled flag is
+                    // passed explicitly, so its bit is cleared from the default mask.
+                    ButtonKt.TextButton(new ExportKeyBackupAction((WalletViewModel) this.capture0, (MutableState) this.capture1, (Context) this.capture2, (MutableState) this.capture3, (MutableState) this.capture4), null, this.enabled, null, null, null, null, null, null, SettingsComposables.textButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,9 +111,14 @@
     }
 
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, true);
+    }
+
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean enabled) {
         // Arity 2 matches the invoke(Composer, changed) shape.
         super(2);
         this.kind = i;
+        this.enabled = enabled;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
